The export screen hands work to other apps and assumes the target always exists. Sharing straight to a chosen app, opening the app's settings page and opening a web link each throw when nothing on the device can handle the request, and the user loses the export screen. Each hand-off should have a useful alternative. A direct share should offer the system chooser for the same image, app settings should lead to more general settings, and a link should be offered for sharing as text. If no alternative exists either, the user should simply stay on the export screen.

The export screen sends the user out of the app in several ways, and each of them is a single attempt. For `UIAction.OpenAppSettings` it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity(intent)`. For `UIAction.GoToBrowser` it calls `startActivity` with an `ACTION_VIEW` intent on `action.uri`. In `share`, a non-null `packageName` produces an intent from `createSendIntentForPackage`, which goes to `activity?.startActivity(shareIntent)`.

The platform answers an explicit start that matches nothing with `ActivityNotFoundException`, and none of these places catches it. The share runs inside `lifecycleScope.launch`, so the exception escapes a coroutine with no handler around it and ends the process. The only protection in `share` is the safe call on `activity`, which covers a detached fragment and says nothing about a missing target. The direct share is the most likely of the three to fail, because a social app is optional on any phone. The view model may check for the app before it sends the action, which still has to be confirmed, but the app can also be disabled or removed between such a check and the tap.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. Each hand-off has a natural wider version, so I prefer to offer that. The image can go through the system chooser, which `share` already opens when `packageName` is null. The settings page has the list of installed apps and the main settings screen above it. A link that cannot be opened is still useful if the user can send it to themselves or to another device.

I considered asking the package manager first, with `resolveActivity` or a package lookup. Since Android 11 those queries are filtered by package visibility, so without matching manifest entries they can report an installed app as missing. `startActivity` is not filtered in that way, so trying the start and reacting to `ActivityNotFoundException` gives the accurate answer. It also leaves no gap between the check and the start.

The three cases share one shape: try an intent, and if nothing handles it, try the next. I put that into a private `startFirstAvailable`, which takes the intents in order of preference and an optional `onNoneAvailable` callback. It returns after the first successful start, so at most one screen opens. It catches only `ActivityNotFoundException`. A `SecurityException` from a non-exported activity points to a different fault and should still surface.

For the direct share I use the callback instead of passing the chooser intent as a second candidate. A second argument would be built on every share, even when the target app is present and the chooser is never needed. The callback calls `share(null, uri)`, so the fallback reuses the existing chooser branch with the same image and the same `MimeType.jpeg`. It cannot loop, because the chooser branch starts its intent directly and never calls back into the direct one.

Take `packageName` equal to `com.example.social` on a phone without that app, with a content `uri` for image 42. Under the present lines the send intent is built, `startActivity` throws, and the coroutine fails. Under the new lines the first start fails inside `startFirstAvailable`, the loop has no further candidates, and `share(null, uri)` opens the chooser for image 42. If the app is installed, the first start succeeds, the function returns, and the callback never runs, so the user sees what they see today.

For settings the order is the details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The platform documentation warns that a matching activity may be absent for these actions, so even the last one goes through the same helper. The list of apps comes before the main screen because it leaves the user one step from the right page. The existing `intent` with its `package` data stays the first candidate, so a device that has the details page opens it as before.

For the link, the alternative is a chooser around an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. On a managed device with no browser, `GoToBrowser` now throws. With the new lines the `ACTION_VIEW` start fails and the chooser appears with the link as text, ready for a mail or notes app. Building that intent up front is cheap, so here a second candidate is simpler than a callback. I pass `action.uri.toString()` because the text extra needs a string anyway.

A detached fragment needs care. Today a direct share with no activity quietly starts nothing. If the helper treated a null `activity` as "nothing available", it would run the callback, and the chooser branch would then call `requireContext()` and throw. So `startFirstAvailable` returns before the loop when `activity` is null, without invoking `onNoneAvailable`. The settings and browser actions move from the fragment's own `startActivity` to the activity's. For an attached fragment both start the intent from the same activity.

If every candidate fails and no callback is given, nothing opens and the user stays on the export screen. I would like a short message there, but it needs a translated string resource, and hard-coded English text would be worse than silence in so rare a case. The comment on `share` also has to change, because a non-null `packageName` no longer means that the image only ever goes to that app. The generated injection code refers to the fragment only by its class, so these private additions do not affect it.

A test should use an activity whose `startActivity` throws for chosen intents. It should pin down that a missing share target leads to exactly one chooser start with the same `uri`, and that a present target leads to one start and no chooser. For settings it should check the order of the three actions and that the loop stops at the first success. For the link it should check that the text extra equals the original address. A last case should make every settings and link start fail and confirm that no exception escapes.

@@ -3,12 +3,14 @@
  * ExportViewModel. The Compose tree reads the view model's state flows and writes the user's
  * choices straight back into its settings, deeplink and print use cases, while clicks call view
  * model methods. One-off results come back through the uiActions channel, which onCreate collects
- * and turns into toasts, share intents, settings screens and navigation. onCreate also records the
+ * and turns into toasts, share intents, settings screens and navigation. When a target app or
+ * settings screen is missing, a more general system screen opens. onCreate also records the
  * current navigation destination, which picks the analytics reason for the subscription screen and
  * filters the offered deeplinks.
  */
 package com.dravelin.export
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -176,7 +178,13 @@
                     UIAction.OpenAppSettings -> {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", activity?.packageName, null)
-                        startActivity(intent)
+                        // Not every device has the app details screen, so the list of installed
+                        // apps and then the main settings screen are tried after it.
+                        startFirstAvailable(
+                            intent,
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
                     }
                     UIAction.PopBack -> findNavController().popBackStack()
                     is UIAction.OpenSubscriptionScreen -> {
@@ -231,7 +239,12 @@
                         )
                     }
                     is UIAction.GoToBrowser -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, action.uri))
+                        // Without a browser the link is offered as text, so that the user can
+                        // still send it somewhere and open it later.
+                        startFirstAvailable(
+                            Intent(Intent.ACTION_VIEW, action.uri),
+                            createLinkChooser(action.uri.toString())
+                        )
                     }
                 }
             }
@@ -272,22 +285,55 @@
     }
 
     /**
-     * A non-null packageName sends straight to that app; null opens a system chooser. The mime
-     * type is JPEG in both cases.
+     * A non-null packageName sends straight to that app, or opens the system chooser for the same
+     * image when the app is not available; null always opens the chooser. The mime type is JPEG in
+     * all cases.
      */
     private fun share(packageName: String?, uri: Uri) {
         // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
-            val shareIntent = if (packageName != null) {
-                IntentUtils.createSendIntentForPackage(packageName, uri, MimeType.jpeg)
+            // If the fragment has no activity by now, no intent is started in either branch.
+            if (packageName != null) {
+                val sendIntent =
+                    IntentUtils.createSendIntentForPackage(packageName, uri, MimeType.jpeg)
+                // The chooser is built only once the target app turns out to be missing.
+                startFirstAvailable(sendIntent) { share(null, uri) }
             } else {
-                with(IntentUtils) { requireContext().createChooserIntent(uri,
+                val chooserIntent = with(IntentUtils) { requireContext().createChooserIntent(uri,
                     MimeType.jpeg,
                     null) }
-            }
-            // If the fragment has no activity by now, no intent is started.
-            activity?.startActivity(shareIntent)
-        }
+                activity?.startActivity(chooserIntent)
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the intents, in the given order, that some activity on the device can
+     * handle. Calls onNoneAvailable when there is no such activity for any of them. Does nothing
+     * at all while the fragment has no activity.
+     */
+    private fun startFirstAvailable(vararg intents: Intent, onNoneAvailable: () -> Unit = {}) {
+        val host = activity ?: return
+        for (intent in intents) {
+            try {
+                host.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+        onNoneAvailable()
+    }
+
+    /**
+     * Wraps the link in a system chooser that shares it as plain text.
+     */
+    private fun createLinkChooser(link: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        return Intent.createChooser(sendIntent, null)
     }
 
     companion object {
